Each stored log file gets exactly one chance to upload. If that single post brings back no reply, the upload counts as failed, and a file whose name carries the split marker is deleted anyway, so a brief network drop loses that piece of log for good.

Let callers choose how many times a file may be posted and how long to wait between tries. Only a post that yields no reply body should be repeated; a reply that reports an error stays final. Out-of-range values should fall back to one try and no wait. Without any setting, behaviour must stay as it is today.

The weakness sits where uploadFile meets sendLog. uploadFile builds the URL and the header map, calls postData once, and hands whatever comes back to checkResponse. postData returns null when any step throws, and checkResponse treats null as failure, so a connection that drops for a second looks exactly like an upload that can never work.

That matters because of what sendLog does next. For a name containing the split marker, the file is deleted even after a failure. An unmarked file survives a failed upload and may be picked up again later, but a marked one has no second chance. One lost connection is enough to lose that part of the log, and nothing today lets the caller ask for more persistence.

One answer would be to keep marked files when the upload fails. I don't want that: deleting them in either case is clearly deliberate, and leftover pieces could pile up on disk or confuse whatever produces them. Trying harder before the deletion leaves the cleanup rule alone and still closes most of the gap.

The repeat belongs around postData rather than around uploadFile. By the time of the post, the bytes are in memory, and the hash, URL and headers are computed. Repeating the whole of uploadFile would read and digest the file again for no gain, and it would also repeat after a missing file, which waiting is unlikely to cure. So I put a small postWithRetry between the two and leave postData doing one exchange per call.

The next question is which failures to repeat. A null from postData means no reply body was obtained, and that is the case worth another try. If a body arrives and checkResponse finds an error in it, the server has spoken, and sending the same bytes again would most likely earn the same answer. postWithRetry therefore stops at the first non-null result, whatever it says. An HTTP error status probably surfaces as an exception inside postData and so as null, which means it would be repeated as well; for a passing server fault that is welcome, and for a permanent refusal the cost is bounded by the attempt limit.

Take a policy of 3 attempts with a 500 ms wait, and a network that fails once and then recovers. Under the present lines, postData gives null, the upload is false, and a marked file is gone. Under the new lines, the first post gives null, the thread waits 500 ms, and the second post returns a body that checkResponse then judges; no third post happens. If all three posts give null, the result is null after two waits, the upload is false, and sendLog proceeds just as it does now.

The default has to be one attempt and no wait. With maxAttempts at 1, the loop starts at attempt 2 and its condition is false at once, so there is a single postData call and no sleep. That keeps existing users on today's behaviour. It is also the safe default because a post whose reply was lost may still have reached the server, so a repeat can deliver the same file twice. Whether the server tolerates duplicates still has to be checked before anyone raises the limit. I leave the constructor alone and offer a setter, so LoganManager, which tests its current sender with instanceof LogFileSender, is unaffected.

For bad values I prefer clamping to throwing. This is agent code running inside somebody else's application, and a mistaken setting should not break the host. A call with 0 and -5 becomes 1 attempt and 0 ms, which is simply the default. The setter may well run on a different thread from the upload, so both fields are volatile, and postWithRetry reads them once at the start so that a change in the middle of an upload doesn't alter that upload.

Waiting brings in interruption. If the thread is interrupted during the pause, I stop trying, restore the interrupt flag and return the null already in hand, which counts as a failed upload. There is also a cost to state plainly: sendLog calls finish only after uploadFile returns, so a long wait or a high limit delays that signal and probably holds up the files behind it. I see no reason to impose an upper bound, since the caller picks the numbers.

Tests should pin down the number of posts: one by default with a dead endpoint, three with a limit of 3 and a dead endpoint, two when the second succeeds, and one when the first reply carries an error. Beyond that, I would check that a marked file is deleted only after the last attempt, that 0 and -5 behave like the default, and that an interrupt during the wait ends the upload with the flag still set.

@@ -52,6 +52,12 @@
      * loadTimestamps and read only by buildFileName.
      */
     private List<String> timestamps;
+    /**
+     * Upper bound on posts per file and the wait between them; volatile because setRetryPolicy may
+     * be called from another thread than the one that uploads.
+     */
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0L;
 
     /**
      * Null taskId and userKey become empty strings, and the key is upper-cased once here, so
@@ -69,7 +75,17 @@
     }
 
     /**
-     * Returns true only when the post returned a body and checkResponse found no error in it; any
+     * Sets how often a file may be posted when no reply body arrives, and how many milliseconds to
+     * wait before each repeat. Values below 1 attempt or 0 ms are raised to those minimums, which
+     * are also the defaults. A repeat can deliver a file twice if only the reply was lost.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Returns true only when a post returned a body and checkResponse found no error in it; any
      * exception, including a missing file, is logged and gives false.
      */
     private boolean uploadFile(File file) {
@@ -109,7 +125,7 @@
 
             String url = this.buildFileName(file.getName());
             Map params = this.buildParams(file.getName(), hash);
-            byte[] response = this.postData(url, data, params);
+            byte[] response = this.postWithRetry(url, data, params);
             // checkResponse may throw JSONException, which the Throwable handler below turns into
             // a false result.
             success = this.checkResponse(response);
@@ -159,8 +175,8 @@
         LogUtil.debug(TAG, JetSelf.ventrodorsal("", "") + success + JetSelf.ventrodorsal("", "") + file.getName());
         this.finish();
         // For a name containing the split marker, a successful upload records the file's size
-        // against the path without the marker, and the file is deleted even after a failure; an
-        // unmarked file is kept when the upload fails.
+        // against the path without the marker, and the file is deleted even when every attempt
+        // allowed by the retry policy failed; an unmarked file is kept when the upload fails.
         if (file.getName().contains(SPLIT_MARKER)) {
             if (success) {
                 AgentUtil.recordUploadedFile(file.length(), this.getTargetPath(file));
@@ -259,6 +275,41 @@
             LogUtil.debugException(TAG, JetSelf.ventrodorsal("", ""), e);
         }
 
+    }
+
+    /**
+     * Posts the same bytes until a reply body arrives or the attempts run out, and returns the last
+     * result. A reply body ends the loop even if it reports an error; checkResponse judges it.
+     */
+    private byte[] postWithRetry(String url, byte[] body, Map<String, String> params) {
+        // Read once, so a policy changed during an upload does not alter that upload.
+        int attempts = this.maxAttempts;
+        long delay = this.retryDelayMillis;
+        byte[] response = this.postData(url, body, params);
+
+        for(int attempt = 2; response == null && attempt <= attempts; ++attempt) {
+            if (!this.pauseBeforeRetry(delay)) {
+                break;
+            }
+
+            LogUtil.debug(TAG, "no reply, starting attempt " + attempt + " of " + attempts);
+            response = this.postData(url, body, params);
+        }
+
+        return response;
+    }
+
+    // Returns false when the wait was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.debugException(TAG, "interrupted while waiting to retry", e);
+            // Restore the flag for the thread's owner, since sleep clears it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
